Make a leave notification's type and half-day flags describe the start of the request. Today they come from whichever leave is first in the list, while the day range comes from the dates themselves. A list that arrives out of date order therefore pairs the right range with the details of a later day. The half-day flags are also lost when that first leave has no leave type, and the type stays empty even if another leave has one. The flags should follow the earliest dated leave, and the type should come from the earliest leave that names one. The range and count must stay as they are.

The transform function draws on the leaves list in two different ways. The range comes from the parsed dates, which are sorted before min and max are read, so list order does not affect it. The type and the two half-day flags come from index 0 of the list as received, and nothing here guarantees that index 0 holds the earliest day. The resulting KLeaveMetaData can therefore combine a start date from one leave with a type and flags from another.

A second problem sits in the same block. is_half and is_morning are only read inside the check that the first leave's leaveType is not null. Those flags say something about the day, not about the type, so a missing type should not erase them. The type has the opposite weakness: if the first leave has none, the loop still visits the other leaves, but only for their dates, and type remains an empty string.

Take a request whose list holds 2021-03-05, type Sick, a full day, followed by 2021-03-04, type Annual, a half day in the morning. The present code gives a range from 4 to 5 March and a count of 2, but reports Sick with both flags false. Someone reading that would take the request to begin with a full sick day. With the leaves ordered by day first, the range and count are the same, while the type becomes Annual and both flags become true.

The second case is a single leave on 2021-03-04 with no leaveType, where is_half and is_morning are both true. At present the result is an empty type and two false flags. Once the flags are read independently of the type, both are true and the type is still empty, because no leave names one. In both versions min is 0, max is that day and the count is 1, since the branch for a single date stays as it is.

The cause is that each date is separated from its leave as soon as it is parsed: dates is a bare list of Long, and sorting it says nothing about which leave came first. I want to keep the parsed time together with the type name and flags, so that one ordering serves every field. A small private class, LeaveDay, is enough for that. Searching the list again for the leave whose date matches min would be weaker, because min stays 0 for a single date and the search would have to parse every date a second time.

Leaves whose date is null or unparsable need a decision. They are printed and skipped for the range today, and that should continue, but they may still carry a type worth showing. I give them a null time and sort them after every dated leave. This means an undated leave at index 0 no longer decides the flags when a dated one exists, or the type when a dated one names it. If no date parses at all, the sort is stable, so the list order stands and the first leave supplies the flags as the best remaining guess. Equal dates also keep their list order.

For the type, I take the first name found in day order, not strictly the earliest day's type. If the earliest leave has no type and the next one is Annual, showing Annual is more useful than showing an empty string. Joining several distinct names into one text would be another option, but it would change what the field contains for requests that already map well, and whatever displays it probably expects a single name. The empty string remains the value when no leave has a type, and also when leaves is null or empty, since orEmpty then leaves nothing to map.

With the leaves sorted once, dates is derived from them and is already ascending, so the separate sort before min and max is no longer needed. The type also becomes a non-null String, so the assertion on it in the constructor call can go. The signature of transform does not change. The notifications mapper passes its leaveRequest straight to transform and returns the result, so it picks up the corrected values without any change of its own.

Tests should pin down the out-of-order pair above, including its unchanged range and count, and the single half day without a type. They should also cover an untyped earliest leave followed by a typed one, where the flags come from the first day and the type from the second. A fourth case should put an undated leave ahead of a dated one and check that the dated leave supplies the flags and that the count is 1. An empty list should still give zeros, an empty type and false flags.

@@ -2,6 +2,7 @@
  * Converts a leave-request notification into KLeaveMetaData: the day range it covers, how many
  * days parsed, the leave type and the half-day flags. As a GraphQLResponseMapper it also accepts a
  * whole Response: it checks for a leaves list, unwraps the data and hands it to transform.
+ * The type and the flags describe the start of the request, whatever order the leaves arrive in.
  */
 package co.cyrevik.betterhr.data.mapper.notification.meta
 
@@ -18,34 +19,43 @@
      * Uses a fixed Locale.US, like the OT mapper.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * One leave of the request. The time is null when the leave's date could not be parsed.
+     */
+    private class LeaveDay(val time: Long?, val typeName: String?, val isHalf: Boolean, val isMorning: Boolean)
+
     /**
      * Parses each leave's yyyy-MM-dd date to epoch milliseconds at local midnight, then reports
-     * the earliest and latest of those along with how many parsed.
+     * the earliest and latest of those along with how many parsed. The half-day flags are those of
+     * the earliest leave, and the type is the first one named in day order. Leaves without a
+     * usable date come after all dated ones.
      */
     fun transform(dataModel: GetMyNotificationsQuery.LeaveRequest): KLeaveMetaData {
-        val dates = ArrayList<Long>()
-        // Stays an empty string when there are no leaves or the first leave has no leaveType.
-        var type: String? = ""
-        var isMorning = false
-        var isHalf = false
-        if (dataModel.leaves() != null && dataModel.leaves()!!.isNotEmpty()) {
-            // Type and half-day flags are taken from the first leave only
-            if (dataModel.leaves()!![0].leaveType() != null) {
-                isHalf = dataModel.leaves()!![0].is_half() ?: false
-                isMorning = dataModel.leaves()!![0].is_morning() ?: false
-                type = dataModel.leaves()!![0].leaveType()!!.name()
+        val leaveDays = dataModel.leaves().orEmpty().map { leave ->
+            // A date that is null or unparsable is printed and leaves the time null, so the count
+            // passed on below includes only successfully parsed dates.
+            val time: Long? = try {
+                simpleDateFormat.parse(leave.date()).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            for (leave in dataModel.leaves()!!) {
-                // A date that is null or unparsable is printed and skipped, so the count passed on
-                // below includes only successfully parsed dates.
-                try {
-                    val date = simpleDateFormat.parse(leave.date())
-                    dates.add(date.time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            LeaveDay(
+                time,
+                leave.leaveType()?.name(),
+                leave.is_half() ?: false,
+                leave.is_morning() ?: false,
+            )
+        }.sortedBy { it.time ?: Long.MAX_VALUE }
+        // Already ascending, because leaveDays is sorted by time.
+        val dates = leaveDays.mapNotNull { it.time }
+        // The flags belong to the earliest day, whether or not that day names a leave type.
+        val firstDay = leaveDays.firstOrNull()
+        val isMorning = firstDay?.isMorning ?: false
+        val isHalf = firstDay?.isHalf ?: false
+        // Stays an empty string when no leave names its type.
+        val type = leaveDays.mapNotNull { it.typeName }.firstOrNull() ?: ""
         var min = 0L
         var max = 0L
         if (dates.isNotEmpty()) {
@@ -54,7 +64,6 @@
             if (dates.size == 1) {
                 max = dates[0]
             } else {
-                dates.sort()
                 min = dates[0]
                 max = dates[dates.size - 1]
             }
@@ -64,7 +73,7 @@
             min,
             max,
             dates.size,
-            type!!,
+            type,
             isMorning,
             isHalf = isHalf,
         )
